A switch statement can only put its default clause at the end. The body list may hold one extra body, and that body always runs last. A script that writes `default:` before some `case` labels therefore can't be represented faithfully. Moving the default to the end changes which bodies run on fall-through and when nothing matches. Switch should accept the default clause at any position in source order, and fall-through should follow that order the way scripts expect. Existing three-argument switches, with the default last, must behave exactly as they do now.

The switch opcode takes a guard, a list of labels and a list of bodies. The bodies list may be at most one longer than the labels list, and the extra body is the default. The loop walks the labels in order. Each label is evaluated lazily and compared with strictEquals. Once one matches, executeNext is set, so every later body runs without its label being evaluated. After the loop, the extra body runs unless a break or an upward signal has already returned. This is correct JavaScript only when the default clause is the last clause in the source.

The gap is in the representation, not the loop. Nothing in the three arguments says where the default clause stood, so `switch (x) { case 1: A; default: D; case 2: B; }` can only be handed over as labels 1, 2 and bodies A, B, D. Under the present lines a guard of 5 runs D alone, but JavaScript runs D and then falls into B. A guard of 1 runs A, B, D, but JavaScript runs A, D, B. Whatever builds these argument lists probably has to reorder or reject such scripts today.

I want an optional fourth argument: a whole number giving the default clause's position among the clauses, in source order. Zero puts it before the first label, and labels.size() puts it after the last, which is exactly today's meaning. I rejected a sentinel value inside the labels list. Any PixieValue there could be a genuine label, and every label reached before a match gets evaluated, so a marker would need special treatment in the comparison path. I also rejected moving the default body inside the bodies list. That changes the layout existing callers produce, and it breaks the rule that the extra body is the last one. With the fourth argument the storage stays as it is: labelled bodies line up with their labels, and the default body stays last. Only the running order changes.

Today a call with four arguments fails the first checkArgument, because the count must be exactly 3. Allowing 3 or 4 therefore changes nothing for anyone who calls correctly now. I validate the fourth argument strictly. It is accepted only when a default body exists. It must be a NumberValue, and its value must be whole and between 0 and labels.size() inclusive. NaN fails the whole-number test because NaN never equals its own floor, so it is rejected too. A position with no default body has no meaning, and I prefer a failed precondition to silently ignoring it.

With a clause position in hand, the cleanest structure splits the search from the execution. First I evaluate labels in order until one matches, as JavaScript does. The default clause is skipped during that search even when it sits between labels, and later labels are still tried before falling back to it. A matching label at index i becomes clause i if it stands before the default, and clause i + 1 otherwise. If nothing matches, execution starts at the default clause when there is one, and returns UNDEFINED when there isn't. From the starting clause every later clause runs in source order, which gives fall-through into and out of the default body.

Turning a clause position back into a body index is the one fiddly part. I put it in a small private static helper so the loop stays readable. Clauses before the default map to their own index. The default clause maps to labels.size(), the slot of the stored extra body. Clauses after it map to clause - 1, because they sit one place further along in source order than in the body list. Without a default the mapping is the identity.

Control signals keep their present handling. CONTINUE and return values are passed upward, and BREAK is consumed and turns into UNDEFINED. The old code treated a BREAK from the default body by ignoring it and returning UNDEFINED. The new loop returns UNDEFINED at once, and since the default was the last clause in the old layout, the outcome is the same. A default body placed earlier now stops fall-through on break, which is what the script means.

I checked that the three-argument form is unchanged step by step, not just in outcome. Without a fourth argument defaultPosition is labels.size(), so every label index is below it and maps to itself. The default clause, if present, is the final clause and maps to the last body. Labels are evaluated up to and including the first match and no further, exactly as the short-circuit on executeNext did. Bodies then run from the matched index onward and end with the default. With no match, only the default runs. With an empty labels list and one body, the search finds nothing, startClause becomes 0, which is the default position, and the single body runs, as before.

There is one odd input worth keeping identical: a bodies list shorter than the labels list, which the size check allows. The old loop called bodies.get(i) for a matched label past the end and threw IndexOutOfBoundsException. In the new code hasDefault is false, clauseCount is labels.size(), and the same bodies.get call throws in the same situation. I don't want to quietly change that failure here.

Take the example labels 1, 2, bodies A, B, D and position 1. The clauses in source order are case 1, default, case 2. A guard of 2 matches label index 1. That index is not below the position, so the start is clause 2, which maps to body index 1, and only B runs. A guard of 5 matches nothing, so the start is clause 1, the default: D runs, then clause 2 runs B. A guard of 1 runs A, D, B. Under the present lines this call is rejected for having four arguments, and the closest three-argument form gives D alone and A, B, D.

A second example with position 0: labels 1, bodies A, D. A guard of 1 starts at clause 1, maps to body 0, and runs A only. That is correct, because the default stands before the case and fall-through never goes backwards. A guard of 7 runs D, then falls into A.

Some comments in the switch become false and need rewording. The one saying the extra body is the default still holds, but it should say the body is stored last, not that it is the last clause. The fall-through comment that pointed at "the default body below" goes away along with the separate default block. The example of labels 1, 2, 3 with guard 2 running bodies 1 and 2 still holds, so I keep it. I also add a sentence to the class comment, since the switch argument format is part of what this class accepts.

The statement builder for switch probably lives elsewhere in the interpreter and still has to be taught to pass the position. Until it does, it keeps producing three arguments and gets today's behaviour, so the two sides can be updated separately.

Tests should pin down several things. Three-argument switches must keep their exact results, including fall-through into a trailing default and break inside it. With a default in the middle, no match must run the default and then the later clauses, and a match after the default must not run the default. The order in which labels are evaluated, and how many are evaluated, must be unchanged. A label with side effects that comes after a match must still not run. The fourth argument must be rejected when it is fractional, negative, larger than the label count, not a number, or given without a default body.

@@ -6,7 +6,9 @@
  * and switch cases pass upward instead of unwinding. Statement bodies arrive as ArrayValue lists
  * and run through Operations.evaluate or Operations.executeStatements against the shared
  * TaggedHolder context, which also holds the variables used by assignment and for-in. Numeric and
- * string coercions are delegated to Operations.
+ * string coercions are delegated to Operations. A switch keeps its default body last in the body
+ * list, but an optional fourth argument can place the default clause anywhere in source order, and
+ * fall-through follows that order.
  */
 package tagmanager;
 
@@ -388,50 +390,66 @@
         }
       case 14:
         {
-          // switch
-          Checks.checkArgument(args.length == 3);
+          // switch, with an optional fourth argument giving the default clause's position
+          Checks.checkArgument(args.length == 3 || args.length == 4);
           Checks.checkArgument(args[1] instanceof ArrayValue);
           Checks.checkArgument(args[2] instanceof ArrayValue);
           PixieValue guard = args[0];
           ArrayList<PixieValue> labels = ((ArrayValue) args[1]).elements;
           ArrayList<PixieValue> bodies = ((ArrayValue) args[2]).elements;
-          // There may be at most one more body than labels, and that extra last body is the
-          // default case.
+          // There may be at most one more body than labels, and that extra body, always stored
+          // last, is the default case.
           Checks.checkArgument(bodies.size() <= labels.size() + 1);
-
-          boolean executeNext = false;
-
+          boolean hasDefault = labels.size() < bodies.size();
+
+          // Clauses are numbered in source order, with the default clause counted among them. It
+          // stands after every label unless a fourth argument says otherwise: with labels 1, 2 and
+          // position 1, the clauses run as case 1, default, case 2.
+          int defaultPosition = labels.size();
+          if (args.length == 4) {
+            Checks.checkArgument(hasDefault);
+            Checks.checkArgument(args[3] instanceof NumberValue);
+            double position = Operations.toNumber(args[3]);
+            Checks.checkArgument(position == Math.floor(position) && position >= 0.0
+                && position <= labels.size());
+            defaultPosition = (int) position;
+          }
+          int clauseCount = hasDefault ? labels.size() + 1 : labels.size();
+
+          // Labels are evaluated lazily, in source order, and compared with strict equality; the
+          // default clause is passed over during the search. The first match chooses the clause
+          // where execution starts.
+          int startClause = -1;
           for (int i = 0; i < labels.size(); i++) {
-            // Labels are evaluated lazily and compared with strict equality. Once one matches,
-            // executeNext makes later bodies run without evaluating their labels, which gives
-            // fall-through. With labels 1, 2, 3 and guard 2, bodies 1 and 2 run.
-            if (executeNext
-                || Operations.strictEquals(guard, Operations.evaluate(context, labels.get(i)))) {
-              PixieValue val = Operations.evaluate(context, bodies.get(i));
-              if (val instanceof InternalType) {
-                // continue and return belong to an enclosing loop or function, so they are passed
-                // upward; break is consumed by the switch itself.
-                if (val == InternalType.CONTINUE || ((InternalType) val).isReturn) {
-                  return val;
-                }
-                if (val == InternalType.BREAK) {
-                  return InternalType.UNDEFINED;
-                }
+            if (Operations.strictEquals(guard, Operations.evaluate(context, labels.get(i)))) {
+              startClause = !hasDefault || i < defaultPosition ? i : i + 1;
+              break;
+            }
+          }
+          // With no matching label, execution starts at the default clause, or nothing runs if
+          // there is none.
+          if (startClause < 0) {
+            if (!hasDefault) {
+              return InternalType.UNDEFINED;
+            }
+            startClause = defaultPosition;
+          }
+
+          // From the starting clause every later clause runs without its label being evaluated,
+          // which gives fall-through, including into and out of the default body. With labels 1,
+          // 2, 3 and guard 2, bodies 1 and 2 run.
+          for (int clause = startClause; clause < clauseCount; clause++) {
+            PixieValue val = Operations.evaluate(context,
+                bodies.get(switchBodyIndex(clause, defaultPosition, labels.size(), hasDefault)));
+            if (val instanceof InternalType) {
+              // continue and return belong to an enclosing loop or function, so they are passed
+              // upward; break is consumed by the switch itself.
+              if (val == InternalType.CONTINUE || ((InternalType) val).isReturn) {
+                return val;
               }
-              // Fall-through also continues into the default body below, because a matched body
-              // that does not break lets the loop finish.
-              executeNext = true;
-            }
-          }
-
-          // An extra body is the default case.
-          if (labels.size() < bodies.size()) {
-            // The default body runs whenever the loop ends without a break or an upward signal,
-            // whether or not a label matched.
-            PixieValue val = Operations.evaluate(context, bodies.get(bodies.size() - 1));
-            if (val instanceof InternalType
-                && (val == InternalType.CONTINUE || ((InternalType) val).isReturn)) {
-              return val;
+              if (val == InternalType.BREAK) {
+                return InternalType.UNDEFINED;
+              }
             }
           }
 
@@ -841,4 +859,17 @@
         }
     }
   }
+
+  /**
+   * Maps a switch clause position in source order to the index of its body. Labelled bodies keep
+   * the order of their labels and the default body is always stored last, so clauses after the
+   * default sit one place further along in source order than in the body list.
+   */
+  private static int switchBodyIndex(int clause, int defaultPosition, int labelCount,
+      boolean hasDefault) {
+    if (!hasDefault || clause < defaultPosition) {
+      return clause;
+    }
+    return clause == defaultPosition ? labelCount : clause - 1;
+  }
 }
